When a guide lists the same channel more than once, the lookup takes only the first record with a matching channel name. If that record has nothing airing right now, for example because its schedule is out of date, the channel shows no current programme, even though a later record for the same channel has one. This affects both modes: the CurrentProgramme form and the bare Programme form. The lookup should move on to later matching records and use the first one that has something airing. It should return null only when no matching record has a current programme.

Both branches of invoke follow the same pattern. They walk the records, stop at the first Epg whose channelName equals the IptvItem's channelName, and convert that one record with CurrentProgrammes.toCurrentProgramme. Mode 0 returns the CurrentProgramme as it comes back, null included. The other mode unwraps it to its programme, or returns null. The mode 0 loop comment already admits the weakness: the scan breaks at the first match, so later records with the same channel name are never looked at.

That is harmless when a guide has one record per channel. Guides are often merged from several sources, though, and a channel can appear twice. The first copy may hold an old schedule whose slots have all ended, while the second holds today's. toCurrentProgramme then returns null for the first copy. The supplier reports nothing airing and never reaches the copy that would have answered. The fix is to choose the match by its usefulness as well as its name: skip matching records that yield no current programme and keep scanning.

The two branches differ only in where the records come from and in the final unwrap. So I want one scan that takes the records and the wanted channel name and returns the first non-null CurrentProgramme from a matching record. Mode 0 returns that result directly. The other mode returns its programme field when it is non-null. This puts the duplicated loop in one private static helper. A future change to matching then cannot land in one mode and be missed in the other.

I considered a narrower option: keep both loops and only replace the break with a null check on the conversion. That leaves two copies of the same tricky loop, and the whole point here is that their rule changes together. I also considered collecting every match and picking the "best" one by some rule about the programme. That needs knowledge of CurrentProgramme's fields I would be guessing at. "First match that has something airing" keeps the existing preference for earlier records and only widens it when the earlier record gives nothing.

The helper takes an Iterable. The default branch already casts its supplier's result to Iterable. playlist.channels is iterated with a for-each over Object, and Playlist is probably a Kotlin data class holding a List, so it should pass as an Iterable without conversion. That still has to be checked against Playlist. The channel name is passed as Object because the comparison goes through Intrinsics.areEqual, which is the same comparison used today, including its null handling. The checkNotNullParameter calls in mode 0 stay where they are, so a null playlist or null item still fails the same way.

Take a source with two records, both with channelName "News". The first converts to null and the second converts to a CurrentProgramme whose programme is "Evening Bulletin". Today mode 0 returns null and the other mode returns null. Under the new scan, mode 0 returns the second record's CurrentProgramme and the other mode returns the "Evening Bulletin" Programme. With a single "News" record that converts to something, both before and after return that record's result. With no "News" record at all, both return null as before.

There is one edge to note. Each record is still cast to Epg before its name is compared. Now, though, the scan can continue past a matching record whose conversion is null. A source that smuggles a non-Epg element after such a record would therefore fail with a ClassCastException where it used to return null. Sources are expected to hold only Epg records, as the existing cast comment says, so I accept this. toCurrentProgramme may also be called more than once per lookup now, once per matching record, until one succeeds. For guides with few duplicates that cost is negligible.

Several comments have to follow the behaviour. The file header says the supplier turns "the" matching record into its programme and returns null only when no record matches. The mode field comment describes mode 0. The loop comment about the first match, and the note that whatever toCurrentProgramme returns is handed back, both go away or get reworded. The closing comment in the default branch must say "the matching records" rather than "the record".

Tests should fix three cases for both modes. First, a null-converting match followed by a converting match returns the second result. Second, two converting matches return the first, so earlier records still win. Third, only non-converting matches give null. A non-matching record between matches should be skipped without affecting the choice.

@@ -1,8 +1,9 @@
 /*
- * Finds the guide record (Epg) whose channelName equals the IptvItem's channelName and turns it
- * into its current programme. Mode 0 reads the records from a Playlist's channels and returns the
- * CurrentProgramme. Any other mode reads an Iterable of records and returns only the Programme.
- * Both return null when no record matches.
+ * Finds the guide records (Epg) whose channelName equals the IptvItem's channelName and turns the
+ * first of them that has something airing into its current programme. Mode 0 reads the records
+ * from a Playlist's channels and returns the CurrentProgramme. Any other mode reads an Iterable of
+ * records and returns only the Programme. Both return null when no record matches or when none of
+ * the matching records has a current programme.
  */
 package app.focus;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IptvLookupSupplier implements Function0 {
-    // 0: returns the current programme of the channel's guide (a CurrentProgramme); otherwise the programme itself
+    // 0: returns the current programme of the first matching guide that has one (a CurrentProgramme);
+    // otherwise the programme itself
     public final int mode;
     public final Function0 $source;
     public final IptvItem $iptv;
@@ -35,42 +37,37 @@
                 Intrinsics.checkNotNullParameter(playlist, "<this>");
                 IptvItem iptv = this.$iptv;
                 Intrinsics.checkNotNullParameter(iptv, "iptv");
-                Epg record = null;
-                // A linear scan that stops at the first match, so later records with the same
-                // channel name are never used.
-                for (Object next : playlist.channels) {
-                    if (Intrinsics.areEqual(((Epg) next).channelName, iptv.channelName)) {
-                        record = (Epg) next;
-                        break;
-                    }
-                }
-                CurrentProgramme current = null;
-                if (record != null) {
-                    // Whatever toCurrentProgramme returns, null included, is handed back as it is.
-                    current = CurrentProgrammes.toCurrentProgramme(record);
-                }
-                return current;
+                // A matching record with nothing airing no longer hides later records for the
+                // same channel.
+                return firstCurrentProgramme(playlist.channels, iptv.channelName);
             }
             default: {
-                Epg record = null;
                 // The source's result is cast to Iterable here, so that supplier must yield a
                 // collection of Epg records or the cast throws.
-                for (Object next : (Iterable) this.$source.invoke()) {
-                    if (Intrinsics.areEqual(((Epg) next).channelName, this.$iptv.channelName)) {
-                        record = (Epg) next;
-                        break;
-                    }
+                CurrentProgramme current = firstCurrentProgramme((Iterable) this.$source.invoke(), this.$iptv.channelName);
+                Programme programme = null;
+                if (current != null) {
+                    programme = current.programme;
                 }
-                Programme programme = null;
-                if (record != null) {
-                    CurrentProgramme current = CurrentProgrammes.toCurrentProgramme(record);
-                    if (current != null) {
-                        programme = current.programme;
-                    }
-                }
-                // Returns null when no record matches or nothing on the record is airing now.
+                // Returns null when no record matches or nothing on the matching records is airing now.
                 return programme;
             }
         }
     }
+
+    // Walks the records in order and returns the current programme of the first record whose
+    // channelName equals the given one and that has something airing now, or null if none does.
+    private static CurrentProgramme firstCurrentProgramme(Iterable records, Object channelName) {
+        for (Object next : records) {
+            Epg record = (Epg) next;
+            if (!Intrinsics.areEqual(record.channelName, channelName)) {
+                continue;
+            }
+            CurrentProgramme current = CurrentProgrammes.toCurrentProgramme(record);
+            if (current != null) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
